The live product list dialog sets up its header only when a product list was passed in. If the list is missing, the title keeps whatever the layout holds, and the change-group button keeps its layout state with no action behind it, even though the group is known. A host managing a group then cannot see which group is open or switch to another one from there. The title and the change-group button should always match the mode the dialog is in, whether or not there is a list. Dialogs that do receive a list should look and behave as they do now.

The cause is the order of work in initViews. It asks for the "prodList" argument first and returns at once when that is null. Everything else sits behind that return: reading the "group" argument, finding the title and the button, and setting up the recycler. The early exit makes sense for the rows, since there is nothing to hand to an adapter, but it also cuts off the header, which does not use the list at all.

The title and the button depend only on the group. With a group the title is group.live_goods_group_name and the button is visible; without one the title is R.string.live_prod_title and the button is gone. Only the adapters take prodList. One method mixes two concerns with different inputs, and the stricter precondition wins for both. That is worst in group mode, because changing group is the natural way out of a group that has no list to offer.

Two inputs show the difference. Take a group whose live_goods_group_name is "Shoes" and an empty, non-null prodList: today the title reads "Shoes", the button is visible, and an adapter with no products is attached. Now take the same group with prodList absent: today the method returns before the title is touched, so "Shoes" never appears and no click listener is set. With the new flow the second case also shows "Shoes" and a working button, and only the recycler's layout manager and adapter are left out. The empty list gives the same result as before.

I want initViews to settle the mode first, then do the header, then do the rows if there is a list. The header goes into one private method that takes the group, and the rows into another that takes the group and the list. The signatures then state the dependency: the header method has no list parameter, so it cannot quietly start to rely on one again.

A smaller option would be to keep one method and wrap just the adapter parts in null checks. That needs the same check in both the group branch and the viewer branch, and it leaves the layout manager set up for a recycler that gets no adapter. Another option is to replace a missing list with an empty one and carry on. I prefer not to, because that attaches an adapter where there is none today and makes "no list" and "no products" look the same to later code.

Moving the group lookup ahead of the list check has one consequence. The present comment says the group is read only after prodList exists, and that order means getArguments() is called for the group only once an argument has been found. Read first, it can meet a fragment that was shown with no arguments at all, where getArguments() is null. So I check the bundle and treat its absence as having no group, which leads to viewer mode: the fixed title and a hidden button. That agrees with how a missing group is already interpreted. getListArgument probably copes with missing arguments itself, but that helper is worth checking; I call it just as before.

Nothing changes for hosts in how they use the dialog. The anchor, admin and audience activities all create it with the no-argument constructor, which stays, and the argument keys "prodList" and "group" stay too. The button still closes the dialog before it calls the host, and that code keeps its place in the group branch. The adapter choice is the same: LiveProdAdapter with a group, LiveProdAdapter2 without one, and the layout manager is still vertical and still set before the adapter.

The comments need to follow. The remark that a missing list leaves title, button and recycler as the layout defines them becomes false for the first two, and the remark about reading the group late goes away with the ordering it explains. The summary at the top of the file remains correct about the two modes, but it should also say that the header follows the group alone, since that is the rule a later change could break.

A test should cover the four combinations of group present or absent and list present or absent. With the list absent it should check the title text, the button's visibility and, in group mode, that a click dismisses the dialog, and also that the recycler has no adapter. With the list present it should check that the adapter class matches the mode. A fifth case without any arguments should end in viewer mode, provided getListArgument returns null there.

@@ -3,10 +3,12 @@
  * present. With a group, the title is the group name, the change-group button is visible and rows
  * use LiveProdAdapter. Without one, the title is a fixed string, the button is gone and rows use
  * LiveProdAdapter2. The change-group button closes the dialog before calling the host's
- * onChangeGroupItemClick.
+ * onChangeGroupItemClick. The title and the button follow the group alone, so they are set even
+ * when "prodList" is missing; only the rows need the list.
  */
 package com.renverex.phonelive.dialog;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,18 +38,26 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
+        // No group, or no arguments at all, selects the viewer mode.
+        Bundle args = getArguments();
+        LiveProdGroupBean group = null;
+        if (args != null) {
+            group = (LiveProdGroupBean) args.getSerializable("group");
+        }
+        initHeader(view, group);
         List<LiveAddProdBean> prodList = getListArgument("prodList");
-        // A missing list leaves the title, button and recycler as the layout defines them.
-        if (prodList == null) {
-            return;
+        // A missing list leaves only the recycler as the layout defines it.
+        if (prodList != null) {
+            initProdList(view, group, prodList);
         }
-        // Read only after prodList exists; a null result selects the viewer mode in the else
-        // branch.
-        LiveProdGroupBean group = (LiveProdGroupBean) getArguments().getSerializable("group");
+    }
+
+    /**
+     * Sets the title and the change-group button for the mode that the group selects.
+     */
+    private void initHeader(View view, LiveProdGroupBean group) {
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         View btnChangeGroup = view.findViewById(R.id.btnChangeGroup);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         if (group != null) {
             tvTitle.setText(group.live_goods_group_name);
             btnChangeGroup.setVisibility(View.VISIBLE);
@@ -61,12 +71,23 @@
                     ((LiveAdminActivity) mContext).onChangeGroupItemClick();
                 }
             });
+        } else {
+            tvTitle.setText(R.string.live_prod_title);
+            btnChangeGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the recycler with the rows of the mode that the group selects.
+     */
+    private void initProdList(View view, LiveProdGroupBean group, List<LiveAddProdBean> prodList) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        if (group != null) {
             LiveProdAdapter adapter = new LiveProdAdapter(mContext);
             adapter.setData(prodList);
             recyclerView.setAdapter(adapter);
         } else {
-            tvTitle.setText(R.string.live_prod_title);
-            btnChangeGroup.setVisibility(View.GONE);
             LiveProdAdapter2 adapter = new LiveProdAdapter2(mContext);
             adapter.setData(prodList);
             recyclerView.setAdapter(adapter);
